The two-item title group in the title bar can only change its highlighted item when the user taps it. A screen that opens on the right-hand tab, or switches tabs for its own reasons, cannot make the title match its content. Let screens choose the highlighted item from code, with the same colors a tap gives. Doing so must not report a tap to the listener, and tapping must behave as it does today.

The highlight of the title group is decided in exactly one situation today: inside the two click handlers that setTitleGroupVisibility installs. The left handler gives tvTitleLeft common_view_highlight_color and tvTitleRight common_text_color_secondary, and the right handler does the reverse. Neither pairing can be reached without a click. DoctorManagementActivity registers a TitleItemChangeListener, so at least one screen depends on this group for switching content. If such a screen wants to start on its right-hand content, the title keeps whatever colors it already has until somebody taps.

A caller could fake it with performClick on the right item, but that would also run onRightClick, so the screen would be told about a switch it has just made itself. If the listener in turn selects the item, that could even loop. I prefer a public method that takes a boolean, true for left and false for right, and only sets colors. There are exactly two items and one of them is always meant to be highlighted, so a boolean covers every case without an index that needs range checks. Two separate methods for left and right would work as well, but would keep the color pairing in two copies.

The click handlers should then go through the same method, so that a tap and a selection from code cannot drift apart. The order inside each handler matters: colors first, listener second, as now. With that kept, a listener that itself calls the new method has the last word on the colors, and since the method never notifies, there is no recursion. Tapping an item that is already highlighted still calls the listener, as it does today; I see no reason to filter that here, because a screen may use it to refresh.

Take a group where the right item was tapped last: left is in the secondary color and right in the highlight color. If the screen now goes back to its left content by itself, the present code leaves those colors alone and the title points at the wrong item. With the new method, passing true gives left the highlight color and right the secondary color, and onLeftClick is not called. A later tap on the right item leaves it in the highlight color and calls onRightClick once, in both versions. The selection touches neither visibility nor click listeners, so it works equally before or after setTitleGroupVisibility. No default is applied either: a screen that never selects anything keeps its starting colors.

The comment on itemChangeListener says it is notified after the group recolors its items, which would no longer hold for every recoloring, so it has to speak of taps, and the class description needs the same care. A test should pin down the text colors of both items for true and for false, that a registered listener receives nothing from either call, and that a click still produces the right colors before its single callback.

@@ -4,8 +4,8 @@
  * zeroes the content insets, binds the child views and then applies defaults, so every setter
  * relies on binding having completed. By default the left and delete buttons finish the hosting
  * Activity with a slide animation, the right and delete buttons are hidden and the title is empty.
- * The title group highlights whichever item was tapped and reports the switch to a
- * TitleItemChangeListener.
+ * The title group highlights whichever item was tapped or selected from code, and reports taps to
+ * a TitleItemChangeListener.
  */
 package com.braravan.clinic.app.widget;
 
@@ -38,8 +38,8 @@
     @BindView(R.id.tv_title_right) TextView tvTitleRight;
 
     /**
-     * Notified after the title group recolors its items; while null, taps on the group only change
-     * colors.
+     * Notified after a tap recolors the title group's items; while null, taps on the group only
+     * change colors.
      */
     private TitleItemChangeListener itemChangeListener;
 
@@ -253,22 +253,33 @@
         tvTitleLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTitleLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.common_view_highlight_color));
-                tvTitleRight.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_secondary));
+                setTitleGroupSelection(true);
                 if (itemChangeListener != null) itemChangeListener.onLeftClick();
             }
         });
         tvTitleRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTitleLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_secondary));
-                tvTitleRight.setTextColor(ContextCompat.getColor(getContext(), R.color.common_view_highlight_color));
+                setTitleGroupSelection(false);
                 if (itemChangeListener != null) itemChangeListener.onRightClick();
             }
         });
     }
 
     /**
+     * Highlights the left item and greys the right one when leftSelected is true, and the other
+     * way round when it is false. Only the colors change: the TitleItemChangeListener is not
+     * called, so a screen can match the title to content it has switched itself. Can be called
+     * before or after setTitleGroupVisibility.
+     */
+    public void setTitleGroupSelection(boolean leftSelected) {
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.common_view_highlight_color);
+        int secondaryColor = ContextCompat.getColor(getContext(), R.color.common_text_color_secondary);
+        tvTitleLeft.setTextColor(leftSelected ? highlightColor : secondaryColor);
+        tvTitleRight.setTextColor(leftSelected ? secondaryColor : highlightColor);
+    }
+
+    /**
      * Can be set before or after setTitleGroupVisibility, because the click handlers read the
      * field at tap time.
      */
